Starting call audio output gives nothing back. When both output sampling rates fail, the failure is only logged, and when one succeeds nobody can tell which rate playback is running at. Callers need the start result and the rate actually in use.

Today outputStart is void. It loops over OUTPUT_SAMPLING_RATES and calls ZmfAudio.outputStart with "STREAM_VOICE_CALL" and each rate. It logs each result and breaks at the first 0. The result is a local declared inside the loop, so it goes out of scope after every iteration. If 16000 fails and 44100 succeeds, or if both fail, the caller learns nothing. Input already has a way to report what it used: LAST_INPUT_SOURCE is updated on every inputStart call, and inputStart returns the engine's code. Output has neither of these.

I want output to match input in both ways. outputStart will return an int: 0 when a rate started, otherwise the code of the last failed attempt. A new static, LAST_OUTPUT_SAMPLING_RATE, will hold the rate that started, or 0 when none did. I could return a boolean, the way inputStopAll and outputStopAll do, but that would throw away the engine's error code. Returning the sampling rate itself would mix two meanings into one number. Changing void to int is source compatible for the existing caller. JTAudioOutput calls getInstance().outputStart() as a plain statement, which still compiles with the result ignored.

Edge cases matter here. LAST_OUTPUT_SAMPLING_RATE is reset to 0 at the start of every call. Without that reset, a failed restart would still report the rate from an earlier successful start. The result local moves outside the loop and starts at -1. That value is only returned if OUTPUT_SAMPLING_RATES were empty, and it is a non-empty final array, so in practice the engine's own code is always returned. The method comment says nothing is returned, so it has to be corrected.

Two examples. If the 16000 attempt returns 0, the call returns 0 and LAST_OUTPUT_SAMPLING_RATE is 16000; today that success is only logged. If 16000 returns a non-zero code and 44100 returns another non-zero code, the call returns the second code and LAST_OUTPUT_SAMPLING_RATE is 0; today both are just logged. A test should stub ZmfAudio.outputStart and pin down three cases: success on the first rate, fallback to the second, and total failure with the reset to 0.

@@ -26,6 +26,10 @@
 
     // Outputs
     public static final int[] OUTPUT_SAMPLING_RATES = new int[]{16000, 44100};
+    /**
+     * The sampling rate that the last outputStart call started with, or 0 when every rate failed.
+     */
+    public static int LAST_OUTPUT_SAMPLING_RATE = 0;
 
     static {
         // Computed once, from a ROM check, when the class loads. When it is set, rate choices made
@@ -84,18 +88,21 @@
         return ZmfAudio.inputGetAudioSessionId();
     }
 
-    public void outputStart() {
-        // Tries 16000 then 44100 and stops at the first result of 0. If both fail, the last
-        // failure is only logged and nothing is returned.
+    public int outputStart() {
+        // Tries 16000 then 44100 and stops at the first result of 0. Returns that 0, or the result
+        // of the last failed attempt when every rate fails.
+        int result = -1;
+        LAST_OUTPUT_SAMPLING_RATE = 0;
         for (int samplingRate : OUTPUT_SAMPLING_RATES) {
-            int result;
             LogUtils.d("JTAudio.Output", "outputStart source=" + "STREAM_VOICE_CALL" + ", sampling=" + samplingRate);
             result = ZmfAudio.outputStart("STREAM_VOICE_CALL", samplingRate, 0);
             LogUtils.d("JTAudio.Output", "outputStart result=" + result);
             if (result == 0) {
+                LAST_OUTPUT_SAMPLING_RATE = samplingRate;
                 break;
             }
         }
+        return result;
     }
 
     public boolean inputStopAll() {
